The notice screen test drives one long scenario: it passes a join request, deletes a row, then refreshes. A failure in the pass step hides whether delete and refresh still work, and later steps depend on the state earlier ones leave behind. Some outcomes are also never checked. Nothing confirms that the "passed" label lands in the request's own row, that the count in the title starts from two, that the other notice survives a delete, or that the count goes back up after a refresh. Split the scenario into independent cases and pin down these outcomes.

Today a single test method, passDeleteAndRefresh, opens the group intro, clicks group_message_layout, starts ChatNoticeActivity and waits for "Fan since 2019" to show. It then does three things in a row. It clicks join_group_pass in that row, waits for the passed text and checks the toast. It clicks the first child of the second child of the "Dawei" row, waits for that row to go and checks that the title ends in "(1)". Finally it clears the backend request log, starts a refresh and waits for a list request and for "Dawei" to show again.

This has two weaknesses. The first is coupling. If the pass step never shows its label, the waitFor for the passed text fails and the delete and refresh steps never run, so one report covers three behaviours. The second is the gaps in the assertions. The pass step only proves that the passed text appears somewhere in the list. rows(list) is the whole list's text, so a label shown in the wrong row would still satisfy it. The delete step checks the count after the delete but never before, so a title that always said "(1)" would pass. Nothing checks that deleting "Dawei" leaves "Fan since 2019" in place. The refresh step proves that the row comes back but says nothing about the title count following the reloaded list.

I want three tests, each opening the screen fresh: passJoinRequest, deleteNotice and refreshReloadsList. The opening sequence moves into a private open() that fills instance fields notices, pull and list and ends with the same wait for "Fan since 2019". Fields rather than return values keep the lambdas inside waitFor as short as they are now. JUnit makes a new instance per test method, so nothing carries over between cases. The refresh case still needs a delete first, because only a row that was removed locally and then comes back proves a reload. So the swipe-menu click becomes a small deleteRow(text) helper that clicks and waits for the row to go. That avoids repeating the nested ViewGroup casts in two tests.

For the pass case I need the text of one row, not of the whole list. row() already builds that text with ChatListTest.collect into a StringBuilder. I pull that into a static shown(View) helper and let row() use it, so the matching stays the same substring test on the collected row text. passJoinRequest then asserts that shown(row(list, "Fan since 2019")) contains the passed string and that the "Dawei" row does not. The original wait for the passed text only makes sense if no row carries that label before the click, so the negative check on "Dawei" is sound.

For the delete case the existing comment says the title count is 1 after this delete, which means it is 2 before. The new test asserts chat_notice_num plus "(2)" right after open(), then deletes "Dawei" and asserts "(1)" as before. It also asserts that rows(list) still contains "Fan since 2019". A title() helper reads mall_titlebar_tv_title so the cast is not repeated three times.

For the refresh case, after the delete and the cleared request log, the wait stays exactly as it is: a list request to "/chat/inform/list.htm" and "Dawei" visible again. I add a check that the title reads "(2)" again. The backend serves the deleted row again, so the reloaded list probably holds two notices, and the count should follow the data it shows rather than the local delete.

Here is an example. Under the present code, suppose pass wrongly marked the "Dawei" row as passed. rows(list) would contain the passed text, the wait would succeed and the test would go on green. Under the new code, shown of the "Fan since 2019" row lacks the passed text and the assertTrue fails. In a second example, suppose a refresh reloaded the rows but left the title at "(1)". Today that passes. The new refreshReloadsList expects chat_notice_num plus "(2)" and fails.

Every existing check survives. The toast equality, the "(1)" title check and both refresh wait conditions appear unchanged in the new tests. row() still throws an AssertionError naming the text when no row matches, and still calls rows(list) first. The file's header comment describes one flow in sequence, so it has to be rewritten to describe three independent cases. The new assertions need assertTrue and assertFalse imported next to assertEquals. Nothing outside this file calls these methods, so renaming the test method breaks nothing.

The three tests are pinned down as follows. The pass label must land in the clicked request's row and nowhere else, and the pass toast must appear. The title count must go from 2 to 1 on delete while the other notice stays. A refresh must send its own list request, restore the deleted row and bring the count back to 2.

@@ -1,14 +1,17 @@
 /*
- * Drives a group's notice screen from the group intro: one join request is passed, another row is
- * deleted from its swipe menu, and a pull to refresh reloads the list. The helper row finds a list
- * child by the text collected from its views. Each step waits for the list text to change before
- * asserting, because the backend replies arrive asynchronously.
+ * Drives a group's notice screen from the group intro in three independent cases: a join request
+ * is passed, a row is deleted from its swipe menu, and a pull to refresh reloads the list after a
+ * delete. Each case opens the screen afresh, so a failure in one does not hide the others. The
+ * helper row finds a list child by the text collected from its views. Each step waits for the list
+ * text to change before asserting, because the backend replies arrive asynchronously.
  */
 package com.netease.vshow.android.activity;
 
 import static com.netease.vshow.android.activity.ChatListTest.rows;
 import static com.netease.vshow.android.activity.ChatListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,17 +29,26 @@
 /** A group's notices: pass a join request, delete a notice, pull to refresh. */
 public class ChatNoticeTest extends AppTest {
 
+	private ChatNoticeActivity notices;
+	private PullToRefreshSwipeListView pull;
+	private ListView list;
+
+	/** The text collected from all of a row's views. */
+	static String shown(View row) {
+		StringBuilder shown = new StringBuilder();
+		ChatListTest.collect(row, shown);
+		return shown.toString();
+	}
+
 	/** The list row that shows the text. */
 	static View row(ListView list, String text) {
 		// ChatListTest.rows is called before the children are walked, and its returned text is
 		// discarded here.
 		rows(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder shown = new StringBuilder();
-			ChatListTest.collect(list.getChildAt(i), shown);
 			// Matching is a substring test on all the row's text, so the first row containing the
 			// key is returned even if the key sits in another field.
-			if (shown.toString().contains(text)) {
+			if (shown(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -45,36 +57,64 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void passDeleteAndRefresh() {
+	/** Opens the notices from the group intro and waits until the server's list is shown. */
+	private void open() {
 		ChatIntroActivity intro = ChatIntroTest.openIntro();
 		intro.findViewById(R.id.group_message_layout).performClick();
-		ChatNoticeActivity notices = start(ChatNoticeActivity.class, shadowOf(intro).getNextStartedActivity());
-		PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) notices.findViewById(R.id.chat_notice_listview);
-		ListView list = pull.getRefreshableView();
+		notices = start(ChatNoticeActivity.class, shadowOf(intro).getNextStartedActivity());
+		pull = (PullToRefreshSwipeListView) notices.findViewById(R.id.chat_notice_listview);
+		list = pull.getRefreshableView();
 		// The notices load asynchronously, so this row's text appearing marks that the server
 		// reply is shown.
 		waitFor(() -> rows(list).contains("Fan since 2019"));
+	}
 
+	/** The title bar's text, which ends with the notice count in parentheses. */
+	private String title() {
+		return ((TextView) notices.findViewById(R.id.mall_titlebar_tv_title)).getText().toString();
+	}
+
+	/** Clicks the delete item of the swipe menu of the row showing the text, and waits for it to go. */
+	private void deleteRow(String text) {
+		((ViewGroup) ((ViewGroup) row(list, text)).getChildAt(1)).getChildAt(0).performClick();
+		waitFor(() -> !rows(list).contains(text));
+	}
+
+	@Test
+	public void passJoinRequest() {
+		open();
 		// The pass button is taken from the join-request row itself, so another row's button is
 		// never clicked.
 		row(list, "Fan since 2019").findViewById(R.id.join_group_pass).performClick();
 		String passed = notices.getString(R.string.chat_group_notice_has_passed);
 		waitFor(() -> rows(list).contains(passed));
 		assertEquals(notices.getString(R.string.chat_group_notice_toast_pass), ShadowToast.getTextOfLatestToast());
+		// The passed label belongs to the request's own row and to no other notice.
+		assertTrue(shown(row(list, "Fan since 2019")).contains(passed));
+		assertFalse(shown(row(list, "Dawei")).contains(passed));
+	}
 
-		// The delete item of the row's swipe menu.
-		((ViewGroup) ((ViewGroup) row(list, "Dawei")).getChildAt(1)).getChildAt(0).performClick();
-		waitFor(() -> !rows(list).contains("Dawei"));
-		// The title ends with the remaining notice count in parentheses, which is 1 after this
-		// delete.
-		assertEquals(notices.getString(R.string.chat_notice_num) + "(1)",
-				((TextView) notices.findViewById(R.id.mall_titlebar_tv_title)).getText().toString());
+	@Test
+	public void deleteNotice() {
+		open();
+		// The title ends with the notice count in parentheses: 2 before the delete, 1 after it.
+		assertEquals(notices.getString(R.string.chat_notice_num) + "(2)", title());
+		deleteRow("Dawei");
+		assertEquals(notices.getString(R.string.chat_notice_num) + "(1)", title());
+		// Only the deleted row goes; the other notice stays.
+		assertTrue(rows(list).contains("Fan since 2019"));
+	}
 
+	@Test
+	public void refreshReloadsList() {
+		open();
+		deleteRow("Dawei");
 		// Clearing the request log makes the wait below prove that the refresh sent its own list
 		// request, and the deleted row showing again proves the list was reloaded.
 		backend.requests().clear();
 		pull.startRefresh();
 		waitFor(() -> requested("/chat/inform/list.htm") && rows(list).contains("Dawei"));
+		// The count follows the reloaded list, not the earlier local delete.
+		assertEquals(notices.getString(R.string.chat_notice_num) + "(2)", title());
 	}
 }
